The power-saving start and end times and the room-refresh start time are each stored as separate hour, minute and second values, and each part can only be saved on its own. Saving one whole time therefore takes two or three synchronous writes. If the app stops partway, the stored time mixes old and new parts and matches nothing the user chose. Callers should be able to save each of these three times as a whole, in a single write. The existing per-part setters, the keys and the values already stored must keep working as they do now.

The power-saving start time lives under hour, minute and second keys, and the end time under hour and minute. The comment above those keys states the cost itself: each part is written on its own, so a caller updating a whole time makes two or three commits. setPowerSavingEndMinute and setRoomRefreshStartSecond show the pattern, since each takes the lock, stores one int through putIntValue and leaves. putIntValue opens an editor, puts a single key and commits.

The trouble is that a time is one value to the user but several independent writes to the store. Each commit is complete in itself, so between two of them the preferences hold a time nobody picked. Normally that lasts only a moment, but commit is synchronous disk work, and if the process dies between two calls the mixed time is what remains on the next start.

Take a stored power-saving end of 6:30 that the user moves to 7:00. Today the caller saves hour 7 and then minute 0. If the app stops after the first commit, the store says 7:30, which is neither the old nor the new time. With both parts put into one editor, the store holds 6:30 until the commit succeeds and 7:00 afterwards. Likewise a room-refresh start going from 22:45:10 to 5:20:0 can now stop at 5:45:10 or 5:20:10, while a single commit leaves only the two complete times.

The platform already provides what I need: one SharedPreferences editor can carry several puts, and commit applies them together. So I add a private helper beside putIntValue that takes matching keys and values, puts each pair into one editor and commits once. On top of it sit three public setters, setPowerSavingStartTime, setPowerSavingEndTime and setRoomRefreshStartTime. The end setter takes only hour and minute, because that time has no seconds key.

One alternative is to have the new setters call the existing per-part setters inside one synchronized block. That would keep other threads out between the parts, but it would still make two or three commits, so the half-saved state after a sudden stop would survive and the disk work would not shrink. Another is to store the time as one packed value under a new key. That would need a migration for times already saved and would break the per-part getters, which is far too much for this need. Keeping the same int keys means a time saved as a whole is found by the same constants as before.

The new setters return nothing, like the two neighbouring time setters, and they do no range checking, since those setters store whatever int they receive. The helper does hand back the commit result, matching putIntValue, in case a later setter wants it. It assumes both arrays have the same length, which is acceptable for a private method whose three callers each write the arrays out side by side. The per-part setters stay untouched for callers that change only one part.

There is a limit worth stating. The whole write happens under one lock, but a reader that fetches hour and minute through separate getter calls can still have a write land between those calls. A combined read would be a different feature. What I am after here is that the stored state is always a complete time. The comment on the power-saving keys also has to change, because its claim about two or three commits stops being the whole story. The screens that save these times probably call the per-part setters in sequence and can move over separately.

A test should save a whole power-saving start such as 23, 15, 40 and check that the three per-part getters return exactly those numbers, which catches swapped keys. The end time and the room-refresh start need the same check, and the end case should also confirm that the start parts are unaffected. A preference change listener cannot count commits reliably, since it fires per key, so pinning down the single commit needs a fake editor.

@@ -101,8 +101,9 @@
 
     /**
      * The power-saving start time is split into hour, minute and second keys, and the end time
-     * into hour and minute only. Each part is a separate int read and written on its own, so a
-     * caller updating a whole time makes two or three commits.
+     * into hour and minute only. Each part is a separate int that can be read and written on its
+     * own. To update a whole time in one commit, use setPowerSavingStartTime or
+     * setPowerSavingEndTime.
      */
     public static final String ASM_POWER_SAVING_START_HOUR = "ASMPowerSavingStartHour";
     public static final String ASM_POWER_SAVING_START_MINUTU = "ASMPowerSavingStartMinute";
@@ -220,6 +221,18 @@
     }
 
     /**
+     * Writes values[i] under keys[i] for every key through one editor, so the single commit stores
+     * all of them or none. Both arrays must have the same length.
+     */
+    private boolean putIntValues(String[] keys, int[] values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The default may be null, as for the start date, the Bluetooth name and the library read
      * list, so those getters return null until something is saved.
      */
@@ -739,6 +752,29 @@
         }
     }
 
+    /**
+     * Saves all three parts of the start time in one commit, so the store never holds a mix of an
+     * old and a new time.
+     */
+    public void setPowerSavingStartTime(int hour, int minute, int second) {
+        synchronized (mInstance) {
+            putIntValues(
+                    new String[] {ASM_POWER_SAVING_START_HOUR, ASM_POWER_SAVING_START_MINUTU, ASM_POWER_SAVING_START_SECOND},
+                    new int[] {hour, minute, second});
+        }
+    }
+
+    /**
+     * Same as setPowerSavingStartTime for the end time, which has no seconds part.
+     */
+    public void setPowerSavingEndTime(int hour, int minute) {
+        synchronized (mInstance) {
+            putIntValues(
+                    new String[] {ASM_POWER_SAVING_END_HOUR, ASM_POWER_SAVING_END_MINUTU},
+                    new int[] {hour, minute});
+        }
+    }
+
     public boolean isPowerSavingRepeat() {
         boolean returnValue;
         synchronized (mInstance) {
@@ -826,6 +862,17 @@
     public void setRoomRefreshStartSecond(int second) {
         synchronized (mInstance) {
             putIntValue(ASM_ROOM_REFRESH_START_SECOND, second);
+        }
+    }
+
+    /**
+     * Saves all three parts of the room-refresh start time in one commit.
+     */
+    public void setRoomRefreshStartTime(int hour, int minute, int second) {
+        synchronized (mInstance) {
+            putIntValues(
+                    new String[] {ASM_ROOM_REFRESH_START_HOUR, ASM_ROOM_REFRESH_START_MINUTU, ASM_ROOM_REFRESH_START_SECOND},
+                    new int[] {hour, minute, second});
         }
     }
 
